At the end of the GSM and WCDMA paths, the code flips positive readings to negative by turning each value into a string, checking it and parsing it back with a "-" prefix. This is done three times. The results should stay exactly the same, but written simply and once.

After the GSM or WCDMA readings are stored, the listener makes sure wcdmaRscp, lteRsrp and gsmRxlev are not positive. Today it copies each field into a String (RSRP, SINR, Rxlev), parses that string back with Integer.valueOf to test the sign, and for a positive value parses a new string built from "-" plus the text. The same if/else shape appears three times. The variable names also mislead: SINR actually holds lteRsrp. The comments have to explain that mismatch instead of the code making it clear. No step needs the string round trip. It only restates "negate if positive" in a longer and less clear form.

I want one small static helper in the listener that returns the value negated when it is above zero and unchanged otherwise. Each of the three fields is then reassigned through it in one line. A lookup table or a loop over the fields would not work with plain static fields, and it would hide which field gets which treatment. Three direct assignments read clearly. The same "if > 0 store -x else x" pattern also appears in the LTE branches and the GSM model case. I leave those alone so this change stays on the sign step. They could use the helper later.

The behaviour has to match exactly. The fields are probably int, because the current code parses their string form with Integer.valueOf, and that would throw for a decimal form. For an int n > 0, Integer.valueOf("-" + n) is -n, and -n always fits, even for Integer.MAX_VALUE. The helper therefore gives the same values. Zero and negative values pass through unchanged, as they do now. The step still runs only on the non-LTE paths. The existing comments describe the string trick and the SINR naming, so they have to be rewritten to describe the plain rule.

Two examples. If wcdmaRscp is 95, the current code builds "95", then "-95", and parses -95. The new code returns -95 directly. If gsmRxlev is -73, both versions leave -73. A test should cover a positive value, zero, a negative value and Integer.MAX_VALUE, since lteRsrp can hold -2147483647 from the LTE fallback path.

@@ -32,6 +32,13 @@
     PhoneSignalListener(SignalService signalservice) {
         super();
         signalService = signalservice;
+    }
+
+    /**
+     * Returns the value negated when it is positive and unchanged otherwise, e.g. 95 gives -95.
+     */
+    private static int negateIfPositive(int value) {
+        return value > 0 ? -value : value;
     }
 
     @Override
@@ -396,27 +403,12 @@
                     AppDateApplication.wcdmaEcno = -225D;
                 }
             }
-            // positive readings are stored as negative values
-            String RSRP = String.valueOf(AppDateApplication.wcdmaRscp);
-            // RSRP holds wcdmaRscp and SINR holds lteRsrp. Each value goes through a string only
-            // so its sign can be tested.
-            String SINR = String.valueOf(AppDateApplication.lteRsrp);
-            String Rxlev = String.valueOf(AppDateApplication.gsmRxlev);
-            // For example, wcdmaRscp 95 becomes "-95" and then -95, while 0 and negative values
-            // pass through. This step runs for both the GSM and the WCDMA paths, but not under
-            // LTE.
-            if (Integer.valueOf(RSRP).intValue() > 0)
-                AppDateApplication.wcdmaRscp = Integer.valueOf((new StringBuilder("-")).append(RSRP).toString()).intValue();
-            else
-                AppDateApplication.wcdmaRscp = Integer.valueOf(RSRP).intValue();
-            if (Integer.valueOf(SINR).intValue() > 0)
-                AppDateApplication.lteRsrp = Integer.valueOf((new StringBuilder("-")).append(SINR).toString()).intValue();
-            else
-                AppDateApplication.lteRsrp = Integer.valueOf(SINR).intValue();
-            if (Integer.valueOf(Rxlev).intValue() > 0)
-                AppDateApplication.gsmRxlev = Integer.valueOf((new StringBuilder("-")).append(Rxlev).toString()).intValue();
-            else
-                AppDateApplication.gsmRxlev = Integer.valueOf(Rxlev).intValue();
+            // Positive readings are stored as negative values, e.g. wcdmaRscp 95 becomes -95,
+            // while 0 and negative values pass through. This step runs for both the GSM and the
+            // WCDMA paths, but not under LTE.
+            AppDateApplication.wcdmaRscp = negateIfPositive(AppDateApplication.wcdmaRscp);
+            AppDateApplication.lteRsrp = negateIfPositive(AppDateApplication.lteRsrp);
+            AppDateApplication.gsmRxlev = negateIfPositive(AppDateApplication.gsmRxlev);
         }
         // Once the readings are stored, startTrafficService is called, and then the base listener.
         signalService.startTrafficService();
